Every effect that opens a request's details, and every course selection that leads to the upload action, builds a fresh navigation handler for the same fragment and the same variant, uses it once and throws it away. These callbacks sit on the screen's event path, so the garbage grows with each event. Handling repeated events should not keep recreating identical handlers. What each event does, which values are ignored, and how the callbacks are constructed must stay as they are.

Both navigate and onCourseChange end in the same pattern: construct a ScholarshipNavigationHandler from this.fragment and a fixed number, call invoke on it, and drop it. The number is 0 for the details case and 1 for the upload case, and fragment is a final field, so the constructor arguments never differ between two calls of the same method. Only the argument to invoke changes. The per-event construction therefore buys nothing, and since the fragment feeds its events and course changes straight into these two methods, it is repeated for as long as the screen is in use.

The natural remedy is to keep one handler per variant in this object. I considered creating both in the constructor and making the fields final, which would be the shortest form. The snag is that the fragment creates this object in a property initialiser, passing itself, so at that moment the fragment is not fully built. Today a handler only comes into being when an event arrives, and I don't want to move that forward to a point where its constructor would receive a half-constructed fragment. Creating each handler on first use keeps that timing for the first event and still removes all the later constructions.

I also looked at the DisciplinePeriod that navigate wraps around the pair. It is an allocation per event too, but it carries that event's flag and request, so it has to be new each time unless I start comparing pairs, and skipping equal ones would change behaviour: opening the same request twice must navigate twice. For the same reason onCourseChange keeps invoking the handler for every matching course, even one identical to the last. Only the handler is reused, never the outcome of a call.

Take three effects in a row, each a pair of true and some request. The present lines build three handlers and three DisciplinePeriod objects, and invoke runs three times. With the new lines there is one handler, still three DisciplinePeriod objects and still three invocations with the same values in the same order. An effect that is a plain string, or null, fails the instanceof check and does nothing in both versions, and it does not cause a handler to be created either. A ScholarshipRequestsParcel followed by another one gives two upload handlers now and one afterwards, each invocation receiving its own scholarshipDestination.

Reuse is only right if a handler keeps nothing from one invoke to the next. Given that it is built from just a fragment and a variant number, that is probably so, but it is worth checking in ScholarshipNavigationHandler before merging. Lifetime is not a concern: the handlers are given the very fragment this object already holds, so nothing is retained that was not reachable before. The lazy creation is unsynchronised; these are UI callbacks and presumably run on the main thread, and a race would at worst build a spare equivalent handler.

No caller has to change, because the constructor, the fragment field and the signatures of both methods stay put and the additions are private. A test should send two different pairs through navigate and confirm that both are delivered in order with their own values, do the same with two parcels through onCourseChange, and interleave the two methods to pin down that the details and upload variants never get mixed up. It should also confirm that merely constructing the callbacks creates no handler.

@@ -9,6 +9,11 @@
 
 public final class ScholarshipRequestsCallbacks implements Dismissible, PaymentMethodActionListener {
     public final ScholarshipRequestsFragment fragment;
+
+    // One handler per navigation variant, reused for every event. They are created on first use rather than in the
+    // constructor, because the fragment builds these callbacks while it is still being constructed itself.
+    private ScholarshipNavigationHandler detailsHandler;
+    private ScholarshipNavigationHandler uploadHandler;
 
     public ScholarshipRequestsCallbacks(ScholarshipRequestsFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +49,7 @@
     public final void navigate(Object effect) {
         if (effect instanceof M50.Pair) {
             M50.Pair<?, ?> pair = (M50.Pair<?, ?>) effect;
-            new ScholarshipNavigationHandler(this.fragment, 0).invoke(new app.common.DisciplinePeriod<>(pair.getFirst(), pair.getSecond()));
+            detailsHandler().invoke(new app.common.DisciplinePeriod<>(pair.getFirst(), pair.getSecond()));
         }
     }
 
@@ -52,7 +57,27 @@
     // (ScholarshipNavigationHandler variant 1); without a selection nothing happens.
     public final void onCourseChange(Object course) {
         if (course instanceof app.scholarship.ScholarshipRequestsParcel) {
-            new ScholarshipNavigationHandler(this.fragment, 1).invoke(((app.scholarship.ScholarshipRequestsParcel) course).scholarshipDestination);
+            uploadHandler().invoke(((app.scholarship.ScholarshipRequestsParcel) course).scholarshipDestination);
         }
     }
+
+    // Variant 0: opens a request's details.
+    private ScholarshipNavigationHandler detailsHandler() {
+        ScholarshipNavigationHandler handler = this.detailsHandler;
+        if (handler == null) {
+            handler = new ScholarshipNavigationHandler(this.fragment, 0);
+            this.detailsHandler = handler;
+        }
+        return handler;
+    }
+
+    // Variant 1: runs a course's upload destination.
+    private ScholarshipNavigationHandler uploadHandler() {
+        ScholarshipNavigationHandler handler = this.uploadHandler;
+        if (handler == null) {
+            handler = new ScholarshipNavigationHandler(this.fragment, 1);
+            this.uploadHandler = handler;
+        }
+        return handler;
+    }
 }
